Opening the product page from the account screen can only ever land on the ordinary listing. The navigation action takes a page mode, but it always tells the destination that offers mode is off, even though the destination argument for it exists. We want callers to be able to ask for offers mode along with the page mode when they build the action. Two actions that differ only in this must not count as equal, and the printed text should show the real value. Existing callers that pass just a mode must get exactly what they get today.

The action already delivers an argument called inOffersMode to the product page, but getArguments writes it as the literal false. Nothing a caller supplies can influence it: the only constructor takes a ProductPageMode, and the only field is mode. So an account entry that should open the page on offers has no way to say so through this class, although the key is sent on every navigation. The gap is purely in what the action can carry, not in the set of keys it sends.

The value is fixed in more than one place, and they have to move together. Besides the literal in the Bundle, hashCode adds the constant 1237, which its comment explains as the hash of false, and toString appends a literal false after the inOffersMode label. The equals method compares only the mode, which is right as long as everything else is constant. Once the flag can vary, each of these would be wrong or misleading if left alone, so I treat them as one change rather than only fixing the Bundle.

I add a public final boolean next to mode and a second constructor that takes both values. The one-argument constructor stays and delegates with false. That matters because the account menu builds this action with ProductPageMode.BY_WISHLIST alone, from Kotlin, and that call has to keep compiling and keep meaning offers mode off. The two constructors differ in the number of parameters, so there is no ambiguity for either language.

There are two other routes I reject. A setter would let the flag change after construction, which sits badly with a value type whose existing field is final and whose hash depends on its contents. A separate action class for offers would repeat the action id and all the constant arguments just to flip one boolean. I also leave the five string arguments as constant nulls. Opening them up would be a wider change, and nothing in this need calls for them.

Take an action built from BY_WISHLIST only. Today its Bundle holds inOffersMode as false, and the text ends with inOffersMode=false and a closing parenthesis. With the new code the short constructor passes false through, so both results are identical. If that mode's hashCode happened to be 10, the action's hash is 10 times 31 plus 1237, which is 1547, and it stays 1547 because I keep 1237 for the false case.

Now take BY_WISHLIST with offers mode on. That cannot be expressed at all today. With the new code the Bundle holds inOffersMode as true, the text ends with inOffersMode=true, and with the same assumed mode hash the result is 310 plus 1231, or 1541. It is not equal to the plain BY_WISHLIST action, because equals now requires the flags to match as well as the modes. I write the two hash constants as a conditional instead of calling the static Boolean helper, so the code does not depend on which platform level or desugaring the build uses. The mode comparison remains by reference, as its comment says.

The Bundle key, its boolean type and the action id do not change, so the destination still receives the argument in the form it already gets. What I cannot settle from this class is how the product page behaves when the flag is true together with a particular mode. It probably reads the argument and switches its listing, but that still has to be checked before any menu entry starts asking for it. The class comment also needs correcting, since it says that the action carries only a mode and sets inOffersMode to false.

A test should pin down both constructors. For the short one, it should assert false in the Bundle and equality with the long one given the same mode and false, including equal hash codes. For the long one with true, it should assert true under inOffersMode, the true value in the text, and inequality with the plain action in both directions. A last check that productMode is the same whichever flag is chosen would guard against the two values getting entangled.

@@ -1,8 +1,9 @@
 /*
- * A NavDirections value for a fixed navigation action id that carries only a ProductPageMode.
- * getArguments always writes five string keys as null, stores the mode under "productMode" and
- * sets inOffersMode to false. equals and hashCode use only the mode, because every other argument
- * is constant. toString lists all seven arguments with their fixed values.
+ * A NavDirections value for a fixed navigation action id that carries a ProductPageMode and
+ * whether the page opens in offers mode. getArguments always writes five string keys as null,
+ * stores the mode under "productMode" and the offers flag under "inOffersMode". equals and
+ * hashCode use only the mode and the flag, because every other argument is constant. toString
+ * lists all seven arguments, the five strings with their fixed null value.
  */
 package app.account;
 
@@ -17,9 +18,24 @@
 
 public final class ProductPageModeAction implements NavDirections {
     public final ProductPageMode mode;
+    public final boolean inOffersMode;
 
+    /**
+     * Opens the product page in the given mode with offers mode off.
+     */
     public ProductPageModeAction(ProductPageMode productPageMode) {
+        this(productPageMode, false);
+    }
+
+    /**
+     * Opens the product page in the given mode.
+     *
+     * @param productPageMode the mode passed to the page as "productMode"
+     * @param inOffersMode    whether the page is asked to open in offers mode
+     */
+    public ProductPageModeAction(ProductPageMode productPageMode, boolean inOffersMode) {
         this.mode = productPageMode;
+        this.inOffersMode = inOffersMode;
     }
 
     @Override
@@ -32,7 +48,8 @@
         }
         ProductPageModeAction productPageModeAction = (ProductPageModeAction) object;
         // Modes are compared by reference.
-        return this.mode == productPageModeAction.mode;
+        return this.mode == productPageModeAction.mode
+                && this.inOffersMode == productPageModeAction.inOffersMode;
     }
 
     @Override
@@ -60,14 +77,14 @@
                 bundle.putSerializable("productMode", this.mode);
             }
         }
-        bundle.putBoolean("inOffersMode", false);
+        bundle.putBoolean("inOffersMode", this.inOffersMode);
         return bundle;
     }
 
     @Override
     public final int hashCode() {
-        // 1237 is Boolean.hashCode(false) for inOffersMode
-        return (this.mode.hashCode() * 31) + 1237;
+        // 1231 and 1237 are the values of Boolean.hashCode for true and false
+        return (this.mode.hashCode() * 31) + (this.inOffersMode ? 1231 : 1237);
     }
 
     @Override
@@ -87,7 +104,7 @@
         sb.append(", productMode=");
         sb.append(this.mode);
         sb.append(", inOffersMode=");
-        sb.append(false);
+        sb.append(this.inOffersMode);
         sb.append(')');
         return sb.toString();
     }
